Users with more than one wallet card can only ever use one of them. Each time the cards are loaded from the wallet server, the store keeps the first and drops the others, so the app can neither list them nor let the user switch. Make all loaded cards available and let a caller pick the one in use by its card id. The pick should survive later refreshes while that card is still in the wallet, and be forgotten when the stored card is cleared. Users who never pick keep getting the first card.

`refreshCard` asks the wallet server for the user's cards and gets an `ArrayList<CardItem>?` back, but on success it only runs `saveCard(list?.firstOrNull() ?: CardItem())`. Every card after the first is lost at that point, because the store has a single `CARD` key and nothing else to hold them. `getCard` can therefore only return whatever the server happens to put first. `WalletOTPFragment` shows the amount of that card and `NotificationFragment` checks its `cardId`, so the first card decides what the user sees.

Calling `saveCard` with another card is not enough to switch. The store would hold that card only until the next successful refresh, which overwrites it with the first card of the answer. A caller would also have nowhere to get the other card from. So I need two more pieces of state: the full list under `CARDS`, and the id the user picked under `CHOSEN_CARD`. I keep the existing `CARD` key as the card in use, so `getCard` needs no change in its body and its current callers get the same type from the same place.

I store the picked id separately instead of treating the card in `CARD` as the choice. If the refresh simply looked for the current `cardId` in the new list, a user who never picked anything would stay on the old card after the server starts returning a different card first. Today that user moves to the new first card, and that should not change. With a separate key, the absence of a pick is explicit, and the rule "first card" still applies to everyone who has not chosen.

The picking function, `chooseCard`, takes a card id rather than a `CardItem`. It looks the id up in `getCards`, so only a card the store knows can become the card in use. It returns `false` and writes nothing when the id is empty or unknown, which lets a screen react to a stale list. When it finds the card, it records the id and puts the card under `CARD` at once, so the next `getCard` already returns it without waiting for the server.

The refresh rule moves into a private `keepCards`. Take an answer with cards A and B, in that order. Under the present lines `getCard` returns A and B is gone. Under the new lines `getCard` still returns A, and `getCards` returns both. After `chooseCard("B")` returns `true`, `getCard` returns B. If a second answer again holds A and B, with a new amount on B, the present lines would go back to A, whereas `keepCards` finds B by its id and stores the fresh copy, so the amount is up to date as well.

The picked card can also disappear from the wallet. If the next answer holds only A, no card matches the stored id, so `keepCards` deletes `CHOSEN_CARD` and falls back to A. I considered keeping the id in case B returns later, but then the card in use could switch without any action from the user, long after the pick. Forgetting it is easier to predict. The id is read when the answer arrives, not when the request starts, so a pick made while a refresh is running is respected.

Clearing needs care, because `LoginFragment` calls `saveCard(CardItem())`, and the documentation promises that an empty `CardItem` clears the card. If only `CARD` were reset, the list and the pick would remain and could carry over to the next user who signs in. `saveCard` therefore also deletes `CARDS` and `CHOSEN_CARD` when the card has no `cardId`. A card that does have an id is stored as before, and the list and the pick stay as they are. A successful answer with a null or empty list goes through the same path, so it still ends with an empty card, as it does now.

An installation that already has data holds a value under `CARD` but none under `CARDS`. Until its next successful refresh, `getCards` would come back empty while `getCard` returns a real card, and a screen listing the cards would contradict the rest of the app. For that case `getCards` falls back to the stored card if it has an id, and to an empty list otherwise. The same fallback gives the right result after a clear, because the stored card is then empty. No stored value has to be migrated, and the format under `CARD` stays the same.

I compare ids only when there is a real id on the asking side. `keepCards` searches only if `CHOSEN_CARD` holds a value, so a card without an id cannot be mistaken for the pick when nothing was picked. I rely on `cardId` being a nullable string. That is probably so, given how callers check it for being empty or null, but it is worth confirming against the SDK model. A failed answer still writes nothing, so the list, the card in use and the pick all stay.

Tests should pin down that without a pick the first card wins on every successful refresh, even when the order changes, and that a pick survives a refresh and takes the fresh copy of the card. They should also check that a vanished pick falls back to the first card and is not restored later, that an unknown or empty id returns `false` and leaves the store alone, and that `saveCard(CardItem())` leaves `getCards` empty. One more case should start with only `CARD` stored and expect `getCards` to return that single card. The screen that offers the choice is separate work, since the store only has to make it possible.

@@ -1,4 +1,4 @@
-// The app's Hawk store of the signed-in user's wallet card, the app config, the device id saved at login, the consent texts, the point-transfer state and the web view debug log.
+// The app's Hawk store of the signed-in user's wallet cards and the one in use, the app config, the device id saved at login, the consent texts, the point-transfer state and the web view debug log.
 package com.samsung.th.galaxyappcenter.util
 
 import com.google.gson.Gson
@@ -18,31 +18,73 @@
 object CardStore {
 
     private const val CARD = "WalletCard"
+    private const val CARDS = "WalletCards"
+    private const val CHOSEN_CARD = "WalletChosenCard"
     private const val CONFIG = "WalletConfig"
     private const val IMEI = "DeviceImei"
     private const val TRANSFER_STATUS = "TransferStatus"
     private const val LOG_WEB_VIEW = "LogWebView"
     internal const val PDPA = "PDPAData"
 
-    /** The stored wallet card; an empty CardItem (no cardId) when the user has none. */
+    /** The wallet card in use; an empty CardItem (no cardId) when the user has none. */
     fun getCard(): CardItem = Hawk.get(CARD, null) ?: CardItem()
 
-    /** Keeps card as the user's wallet card; an empty CardItem clears it. */
+    /**
+     * All wallet cards of the last refresh, in the server's order; just the card in use when no
+     * list was stored yet, and empty when the user has none.
+     */
+    fun getCards(): List<CardItem> =
+        Hawk.get<List<CardItem>>(CARDS, null) ?: listOf(getCard()).filterNot { it.cardId.isNullOrEmpty() }
+
+    /**
+     * Keeps card as the user's wallet card; an empty CardItem clears it, together with the list of
+     * cards and the choice made with chooseCard.
+     */
     fun saveCard(card: CardItem) {
         Hawk.put(CARD, card)
+        if (card.cardId.isNullOrEmpty()) {
+            Hawk.delete(CARDS)
+            Hawk.delete(CHOSEN_CARD)
+        }
     }
 
     /**
-     * Loads the user's cards from the wallet server in the background and keeps the first one (an
-     * empty card when the list is empty). A failed request keeps the stored card.
+     * Makes the card with this id the one in use, also after later refreshes as long as the wallet
+     * still holds it. Returns false, and changes nothing, when getCards() has no such card.
+     */
+    fun chooseCard(cardId: String): Boolean {
+        if (cardId.isEmpty()) return false
+        val card = getCards().firstOrNull { it.cardId == cardId } ?: return false
+        Hawk.put(CHOSEN_CARD, cardId)
+        Hawk.put(CARD, card)
+        return true
+    }
+
+    /**
+     * Loads the user's cards from the wallet server in the background and keeps them all. The card
+     * in use is then the one picked with chooseCard, or the first one when none was picked or the
+     * picked one is gone (an empty card when the list is empty). A failed request keeps the stored
+     * cards.
      */
     fun refreshCard() {
         val context = BzbsInstance.instance.context ?: return
         WalletCardPresenterImpl(context, object : WalletCardView {
             override fun responseLoadCard(success: Boolean, response: BzbsResponse?, list: ArrayList<CardItem>?) {
-                if (success) saveCard(list?.firstOrNull() ?: CardItem())
+                if (success) keepCards(list.orEmpty())
             }
         }).callApiLoadCard(AppConstants.walletUrl, issuer = AppConstants.WALLET_APP_NAME)
+    }
+
+    /** Stores the loaded cards and puts the chosen one, else the first one, in use. */
+    private fun keepCards(cards: List<CardItem>) {
+        if (cards.isEmpty()) {
+            saveCard(CardItem())
+            return
+        }
+        val chosen = Hawk.get<String>(CHOSEN_CARD, null)?.let { id -> cards.firstOrNull { it.cardId == id } }
+        if (chosen == null) Hawk.delete(CHOSEN_CARD)
+        Hawk.put(CARDS, cards)
+        Hawk.put(CARD, chosen ?: cards.first())
     }
 
     /** The app config of the last login or resume; all switches off before one arrived. */
